The kit's tests cover only the simplest shapes. Cycle detection is checked against a two-node loop and a straight chain. Nobody checks that a component requiring its own type is caught, that a three-link loop is reported with all its members, or that a diamond with a shared dependency is not mistaken for a cycle. The provider and event-bus tests also skip easy edge cases: laziness before the first get, a rejected rebind, duplicate set values, unsubscribed payload types and a second drain. The bus test's final task-count check compares boxed integers by identity. These gaps should be covered so regressions in the kit show up.

The graph test currently exercises GraphValidator.validateNoCycles with a chain a→b→c, a two-node loop between a and b with c pointing into it, the same pair broken by a link whose middle flag is false, and the duplicate-singleton rule. Every cycle it sees has exactly two members, and every acyclic graph it sees is a straight line. A cycle detector can be wrong in ways these shapes never reach. It could skip a component whose dependency resolves back to itself. It could lose track of members on a longer loop. Or it could treat a node reached twice along different paths as a back edge. The diamond case matters most for that last failure, because a depth-first search that keeps one visited set instead of separate visiting and done sets will report a diamond as a cycle.

I want these cases in their own test method rather than appended to the existing one. The existing method already mixes cycle detection with the singleton rule. A separate method keeps a failure message pointing at the right concern. The new method covers a diamond over four types, a self loop, a three-link loop, and that loop closed by a link the validator does not follow. The diamond needs a fourth type, so the test class gains an interface D next to A, B and C.

For the diamond, a requires B and C, b and c both require D, and d requires nothing. Today nothing checks this, and a detector with the visited-set bug would throw DependencyCycleException here. The new test expects validateNoCycles to return normally.

For the self loop, a provides A and requires A, and b requires A without being required back. The message should name a and not b. This mirrors how the existing test says c only points into the two-node cycle. I am assuming the validator treats a self-referencing required link as a cycle of one. A dependency-graph detector that resolves each required type to its providers will find an edge from a to a, so that seems very likely. The test pins it down either way.

For the longer loop, a→b→c→a through required links, plus d requiring A from outside. The message must contain Component<a>, Component<b> and Component<c>, and must not contain Component<d>. This extends the existing expectation that only cycle members are named. If a detector reported just the first back edge it found, the message would name fewer than three components and the test would fail. That is exactly the point of the case.

The same three-link loop with the c-to-A link built as a non-followed link must pass. The existing test shows this for two nodes through the inline expression new Dependency(A.class, false, false). I add a small optional helper beside required that builds that link. Its comment explains that the middle flag is false and so the validator does not follow it. The existing inline construction switches to the helper, so both tests spell the non-followed link the same way. Under the present lines the b component is built with new Dependency(A.class, false, false). Under the new lines it is built with optional(A.class), which makes a Dependency from exactly the same arguments. The required helper and its comment stay as they are, since they remain true.

The provider test has three smaller gaps. First, MemoizingProvider is only checked after get has been called, so nothing says construction is lazy. A provider that called its supplier eagerly in the constructor would still show calls[0] equal to 1 after two gets. Asserting calls[0] is 0 right after construction closes that. Second, the memoizing check uses a supplier that returns null, which is good for the "memoize on having called" rule but cannot show identity. A second provider built from Object::new with assertSame on two gets shows the same instance comes back. Without memoizing, two gets would yield two distinct objects and assertSame would fail.

Third, DelegatingProvider's second provide is expected to throw, but nothing checks that the failed call left the first binding alone. An implementation that stored the new delegate and then threw would pass today. Asserting get still returns "real" after the catch rules that out.

For ProviderSet, handedOut is a live set of values. Adding a provider that yields "one" a second time should leave it as {"one", "two"}, because it is a Set and equal values collapse. I also check that a ProviderSet created from an empty set of providers hands out an empty set. That is the natural starting state for a multibinding with no contributors. The create call takes a raw Set<Provider>, so I pass new HashSet<Provider>() to match the existing pending variable's type.

The bus test stops right after the Integer event and the null rejection, and it ends with assertSame(tasks.size(), 2). That works only because autoboxing caches small Integers, as its own comment admits. For values in that cache assertSame and assertEquals agree, so switching to assertEquals(2, tasks.size()) neither weakens nor changes the check. It just removes the reliance on the cache. The comment about boxing then becomes false and has to go. The replacement comment says neither the Integer, the Long nor the rejected null event added a task.

Before that count I add two bus cases. A Long payload has no subscribers, so publishing it should reach no one and not throw. Then a second drainPendingEvents after the bus is already live should find nothing pending and deliver nothing again. At that point seen holds five entries: direct:first, direct:second, queued:first, queued:second and int:3. I capture that size before the Long event and assert it is unchanged after both the Long publish and the second drain. A bus that kept its pending queue around after the first drain would redeliver first and second here. That would push seen past five and add two more tasks to the queued executor, breaking both the size check and the count of two. I believe a repeated drain is meant to be a no-op rather than an error. That is probably how the bus guards its already-live state, and the test now states it.

After the count of two, the test publishes a String, "third", on the live bus. The direct subscriber must run at once, so the last entry of seen is direct:third. The queued subscriber must get exactly one new task, so tasks.size() becomes 3. Running tasks.get(2) must then add queued:third. This is the only place the test shows that per-subscriber executors are still honoured after draining. The existing post-drain check uses an Integer, which has only a direct subscriber.

The header comment counts the tests as first, second and third. With the new graph method that numbering is wrong, so I rewrite it. It now says the first two tests cover graph validation, including self loops, longer loops, diamonds and non-followed links, and it renumbers the provider and bus tests. The existing test method names and helpers stay, as do all existing assertions but one. The only replaced check is assertSame on the task count, which becomes an equivalent assertEquals, and the one inline Dependency construction now goes through a helper that builds the same value.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of the dependency-injection kit: graph validation, three provider kinds and the event
- * bus. The first test builds component lists with the component and required helpers and expects
- * GraphValidator to reject a cycle through required links and two singletons of one type. The
- * second checks memoizing, late-bound and set providers. The third shows the bus holding events
- * until drained, then running each subscriber on the executor it subscribed with.
+ * bus. The first two tests build component lists with the component, required and optional helpers
+ * and expect GraphValidator to reject cycles through required links, including a self loop and a
+ * three-link loop, to accept diamonds and loops closed by an optional link, and to reject two
+ * singletons of one type. The third checks memoizing, late-bound and set providers. The fourth
+ * shows the bus holding events until drained, then running each subscriber on the executor it
+ * subscribed with.
  */
 package app.di;
 
@@ -28,6 +30,7 @@
   interface A {}
   interface B {}
   interface C {}
+  interface D {}
 
   /**
    * Each test component provides exactly one type and lists its dependencies in the order given.
@@ -40,6 +43,11 @@
     // The b-to-A link built with false in the middle position does not close a cycle, so that flag
     // marks the links the validator follows; this helper sets it true.
     return new Dependency(type, true, false);
+  }
+
+  private static Dependency optional(Class<?> type) {
+    // The middle flag is false, so the validator does not follow this link.
+    return new Dependency(type, false, false);
   }
 
   @Test
@@ -64,7 +72,7 @@
     }
     GraphValidator.validateNoCycles(Arrays.asList(
         component("a", A.class, true, required(B.class)),
-        component("b", B.class, true, new Dependency(A.class, false, false))));
+        component("b", B.class, true, optional(A.class))));
     // Two non-singletons of one type are allowed; the same pair as singletons must throw.
     GraphValidator.validateNoCycles(Arrays.asList(component("x", A.class, false), component("y", A.class, false)));
     try {
@@ -73,6 +81,46 @@
     } catch (IllegalArgumentException expected) {
       // rejected
     }
+  }
+
+  @Test
+  public void graphValidationHandlesDiamondsSelfLoopsAndLongerCycles() {
+    // A diamond reaches d along two paths; sharing a dependency is not a cycle.
+    GraphValidator.validateNoCycles(Arrays.asList(
+        component("a", A.class, true, required(B.class), required(C.class)),
+        component("b", B.class, true, required(D.class)),
+        component("c", C.class, true, required(D.class)),
+        component("d", D.class, true)));
+    try {
+      // A component that requires the type it provides is a cycle of one; b only points into it.
+      GraphValidator.validateNoCycles(Arrays.asList(
+          component("a", A.class, true, required(A.class)),
+          component("b", B.class, true, required(A.class))));
+      fail("self loop not found");
+    } catch (DependencyCycleException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Component<a>"));
+      assertTrue(e.getMessage(), !e.getMessage().contains("Component<b>"));
+    }
+    try {
+      // a to b to c and back to a; d only points into the loop, so every loop member is named and
+      // d is not.
+      GraphValidator.validateNoCycles(Arrays.asList(
+          component("a", A.class, true, required(B.class)),
+          component("b", B.class, true, required(C.class)),
+          component("c", C.class, true, required(A.class)),
+          component("d", D.class, true, required(A.class))));
+      fail("three-link cycle not found");
+    } catch (DependencyCycleException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Component<a>"));
+      assertTrue(e.getMessage(), e.getMessage().contains("Component<b>"));
+      assertTrue(e.getMessage(), e.getMessage().contains("Component<c>"));
+      assertTrue(e.getMessage(), !e.getMessage().contains("Component<d>"));
+    }
+    // The same loop closed by an optional link is not followed and passes.
+    GraphValidator.validateNoCycles(Arrays.asList(
+        component("a", A.class, true, required(B.class)),
+        component("b", B.class, true, required(C.class)),
+        component("c", C.class, true, optional(A.class))));
   }
 
   @Test
@@ -84,9 +132,14 @@
       calls[0]++;
       return null;
     });
+    // Building the provider alone does not call the supplier.
+    assertEquals(0, calls[0]);
     assertNull(memo.get());
     assertNull(memo.get());
     assertEquals(1, calls[0]);
+    // With a real value the same instance comes back on every get.
+    MemoizingProvider<Object> instance = new MemoizingProvider<>(Object::new);
+    assertSame(instance.get(), instance.get());
 
     // Before provide, get gives null; provide binds once and a second provide throws.
     DelegatingProvider<String> delegating = DelegatingProvider.create();
@@ -99,6 +152,8 @@
     } catch (IllegalStateException expected) {
       // once only
     }
+    // The rejected provide leaves the first binding in place.
+    assertEquals("real", delegating.get());
 
     Set<Provider> pending = new HashSet<>();
     pending.add(() -> "one");
@@ -108,6 +163,13 @@
     assertEquals(Collections.singleton("one"), handedOut);
     set.addProvider(() -> "two");
     assertEquals(new HashSet<>(Arrays.asList("one", "two")), handedOut);
+    // A provider yielding an equal value adds nothing to the set.
+    set.addProvider(() -> "one");
+    assertEquals(new HashSet<>(Arrays.asList("one", "two")), handedOut);
+
+    // A set created without providers hands out an empty set.
+    ProviderSet<String> empty = ProviderSet.create(new HashSet<Provider>());
+    assertTrue(empty.get().isEmpty());
   }
 
   @Test
@@ -137,14 +199,28 @@
     // payload.
     bus.publish(new Event<>(Integer.class, 3));
     assertEquals("int:3", seen.get(seen.size() - 1));
+    // A payload type nobody subscribed to reaches no one and does not throw.
+    int seenBefore = seen.size();
+    bus.publish(new Event<>(Long.class, 4L));
+    assertEquals(seenBefore, seen.size());
+    // A second drain has nothing pending, so nothing is delivered again.
+    bus.drainPendingEvents();
+    assertEquals(seenBefore, seen.size());
     try {
       bus.publish(null);
       fail("null event");
     } catch (NullPointerException expected) {
       // rejected
     }
-    // Both ints are boxed, and Integer caches small values, so the same object comes back and this
-    // passes only if neither the Integer event nor the rejected null added a task.
-    assertSame(tasks.size(), 2);
+    // Neither the Integer, the Long nor the rejected null event added a task.
+    assertEquals(2, tasks.size());
+
+    // A String published after draining reaches the direct subscriber at once and adds exactly one
+    // task for the queued one.
+    bus.publish(new Event<>(String.class, "third"));
+    assertEquals("direct:third", seen.get(seen.size() - 1));
+    assertEquals(3, tasks.size());
+    tasks.get(2).run();
+    assertEquals("queued:third", seen.get(seen.size() - 1));
   }
 }
